Each padded block is built on a per-request path, and that build does needless work. It formats the size as a string and parses it back into a number, and it rewrites four bytes that a new array already holds as zero. Reporting the size also goes through the big-number field on every call. Block creation and size queries should be cheap, and the bytes and sizes produced must stay exactly the same.

Today `buildPadded` fetches the header and computes `size` as the header length plus 4. It then builds `paddedSize` with `new BigInteger(""+size)`. That concatenates an int into a String, and BigInteger has to parse it back into digits. `paddedBytes` is allocated from `paddedSize.intValue()` rather than from the `size` it already has. After the header is copied in, a small loop with its own counter writes `0x00` into the four trailing bytes. A freshly allocated Java byte array is already all zero, so those writes change nothing. `getHeaderSize`, which a caller probably asks for whenever it lays out a block, converts the BigInteger back to an int on every call.

I want to keep `paddedSize` as a BigInteger field, because other code in the package may read it. `BigInteger.valueOf(size)` gives the same value without the string round trip, and for small values it may return a cached instance. The array can be sized from `size` directly. The arraycopy can target offset 0, since `offset` is only used for that copy and for the loop I am dropping. `getHeaderSize` can return `paddedBytes.length`, which is always equal to `paddedSize.intValue()` because both come from the same `size`. I considered `Arrays.copyOf(header, size)`, which pads with zeros in one call. It would need a new import for little gain over the existing arraycopy.

Edge cases stay the same. If `getHeader` throws, we still log and wrap it before touching either field. If `getHeaderSize` were called before `buildPadded` had run, both the old and the new form dereference a null field, so that behaviour is unchanged. The comment on the loop stops applying, so I replace it with one noting that the array is zero-filled on allocation. The javadoc on `getHeaderSize` needs to say where the value now comes from.

For a 16-byte header, both versions give `size` 20 and `paddedSize` equal to 20. `paddedBytes` is the 16 header bytes followed by four zeros, and `getHeaderSize` returns 20. A test should check the array length, that the trailing four bytes are zero, and that `getHeaderSize()` equals `getPaddedBytes().length`.

@@ -58,31 +58,23 @@
 		
 		// With the 16-byte header, size is 16 + 4 = 20.
 		int size = header.length + 4; // header followed by 4 zero bytes
-		paddedSize = new BigInteger(""+size);
-		paddedBytes = new byte[paddedSize.intValue()];
-	    
-		int offset = 0;
-		System.arraycopy(header, 0, paddedBytes, offset, header.length);
-	    offset+=header.length;
-	    
-	    int x = 0;
-	    // Sets the four bytes after the header to zero, leaving offset at 20, the end of
-	    // paddedBytes.
-	    for (; x < 4;) {
-	    	paddedBytes[offset++] = 0x00;
-	    	x++;
-	    }
+		paddedSize = BigInteger.valueOf(size);
+		// A newly allocated byte array is already zero-filled, so the four bytes after the
+		// header need no explicit writes.
+		paddedBytes = new byte[size];
+		System.arraycopy(header, 0, paddedBytes, 0, header.length);
 	    
         logger2.exit(strings[1], logTag2, strings[2]);
 	}
 	
 	/**
-	 * Returns the padded size, 20, where BlockHeader returns 16. paddedSize is set only by
-	 * buildPadded, which the constructor calls.
+	 * Returns the padded size, 20, where BlockHeader returns 16. It is read from the length of
+	 * paddedBytes, which buildPadded allocates together with paddedSize and which the
+	 * constructor calls.
 	 */
 	@Override
 	int getHeaderSize() {
-		return paddedSize.intValue();
+		return paddedBytes.length;
 	}
 	
 	byte[] getPaddedBytes() {
